Every method in the agreement dictionary adapter spells out the whole round trip in one nested line: convert the request, call the service, convert the reply. The pairing of classes, the only thing that differs, is buried in the middle. The update, delete and add methods repeat an identical pairing three times. When a conversion fails, the adapter's own line number cannot say whether the request or the reply was at fault. State the round trip once, with its three steps apart, and let each method show only its pairing. Callers must notice no difference in signatures or results.

The class is a thin adapter. Its header says it adds no logic of its own, and the return statements bear that out: each one calls JUtil.js on the incoming request with an agreement-side class, passes the result to a method of agrDicDictionaryAbilityService, and calls JUtil.js again on the reply with a local class. The behaviour is sound. What is weak is how it is written down, because the same three-step procedure is typed out in full in nine separate places.

The useful content of each method is small: which agreement-side request class, which service method, which local response class. In the present form those three names sit inside two nested calls on one very long line, with the request class in the innermost brackets and the response class at the far end. Checking a pairing means matching parentheses by eye. A wrong response class is caught by the compiler through the return type, but the line still has to be unpicked to see what it does.

There is also a practical cost when something fails. Take a detail query whose request cannot be converted, and another whose reply cannot be converted. Under the present lines both failures pass through the single return statement of qryDicDictionaryDetail, so the adapter's frame in the stack trace carries the same line number for both. The frames inside JUtil look alike as well, since both conversions enter through the same method. The reader has to deduce the direction from the class named in the message, if one is named at all.

I want the procedure written once, as a private generic method, with each step in a statement of its own. I call it relay. It takes the request, the agreement-side class, the service call as a java.util.function.Function, and the local class. It converts the request, applies the call and converts the reply. With the detail query above, a failed request conversion now points at the first statement of relay and a failed reply conversion at the last, while the calling frame still names qryDicDictionaryDetail.

The obvious alternative is to leave the methods independent and split each into local variables. That would fix the line numbers, but it would turn nine copies of one line into nine copies of several, and the pairing would be no easier to pick out. The other extreme, a lookup table from operation name to classes and service method, would lose the compile-time check that the request class fits the service method. Passing the class and a method reference together keeps that check, because both must agree on the same type parameter.

That check is worth spelling out. In relay the type Q appears in the class argument and as the input of the function. If someone pairs AgrQryDicDictionaryDetailAbilityReqBO with a service method that expects a different request, the method reference does not compile, just as the nested call does not compile today. The type R ties the response class to the return value, so each public method still has to name the class it declares.

The function's result is left as a wildcard and held as Object. The adapter does nothing with the reply except hand it to JUtil.js, and the present lines never name the service's reply types either. Spelling them out would need new imports for no gain. This relies on JUtil.js accepting any object as its first argument. The present calls give it request objects and replies of many unrelated types, so that is probably its signature, and compiling the class settles the question.

The three writes deserve one step more. Update, delete and add all take DycAgrDicDictionaryFuncReqBO, all build AgrDicDictionaryAbilityReqBO and all return DycAgrDictionaryFuncRspBO; the present comment on the update method even says so. I put that shared pairing into a second small method, relayWrite, which takes the request and the service call and delegates to relay. Each write is then left with the one thing that is its own, the service method. The two code lookups share a request class but differ in their response class, so they stay as direct calls to relay.

For a working example, take an update request called r. Today updateDicDictionary converts r to an AgrDicDictionaryAbilityReqBO, passes that to the service's updateDicDictionary and converts the reply to a DycAgrDictionaryFuncRspBO. Under the new lines it calls relayWrite with r and a reference to the same service method, relayWrite supplies the same two classes, and relay performs the same two conversions around the same single call. The returned object has the same type and is built from the same reply.

Nulls are the edge case to watch. Suppose the service replies with null to a delete. At present that null goes straight into the outer JUtil.js call with DycAgrDictionaryFuncRspBO. Afterwards it is held in a local variable for one statement and then goes into the same call, so whatever JUtil.js makes of null today is what callers keep getting. A null request likewise still reaches the first conversion untouched. I add no guard, because that would alter results nobody has asked to change.

One evaluation detail does shift. A method reference on agrDicDictionaryAbilityService checks the field for null at the moment the reference is formed, before the request is converted, whereas the nested call converts first and dereferences afterwards. It only matters if the adapter is used without its dependency injected, and then a successful conversion is followed by a NullPointerException today anyway. With the field marked @Autowired as a required dependency, I consider this of no consequence.

Method references and Function need Java 8 or later. The surrounding code gives no direct proof of the language level, but a Spring service of this style is probably built at 8 or above; the build settings should be checked. Both private methods can be static, since they touch no state and receive the service call ready bound. That keeps true the header's remark that the injected service is the only state held.

Some comments have to move with the code. The header says every method is one expression in which the two conversions appear, which stops being accurate, so it should describe the pairing in each public method and the round trip in relay. The list query's comment speaks of an outer JUtil.js call and needs the same treatment. The update comment, which explains the request shape shared by the three writes, should point to where that pairing is now held. The comments on detail, operate, refresh, delete and add describe the pairings themselves and remain correct.

A test should use a mocked AgrDicDictionaryAbilityService and go through all nine public methods. For each it should verify that exactly the service method of the same name is called once, that the captured argument is of the expected agreement-side class, and that the returned object is of the declared local class with a field carried over from the reply. The three writes matter most, since they now differ only by a method reference of identical shape: swapping delete for update would still compile, just as it would today. A case with a null reply should record that the outcome equals what JUtil.js gives for null.

@@ -1,10 +1,12 @@
 /*
  * Maps the local dictionary function interface onto the agreement centre's
- * AgrDicDictionaryAbilityService and adds no logic of its own. Every method is one expression with
- * the same shape. The incoming request is passed to JUtil.js with the matching agreement-side
- * request class, and that result goes to the service method of the same name. The service's reply
- * is passed to JUtil.js again with the local response class, and that is what gets returned. The
- * injected service is the only state held, so the methods may be called in any order.
+ * AgrDicDictionaryAbilityService and adds no logic of its own. Every public method only names its
+ * pairing: the agreement-side request class, the service method of the same name and the local
+ * response class. The round trip itself is written once, in relay: the request is passed to
+ * JUtil.js with the agreement-side class, that result goes to the service, and the service's reply
+ * is passed to JUtil.js again with the local class, which is what gets returned. Update, delete and
+ * add share one pairing, which is held in relayWrite. The injected service is the only state held,
+ * so the methods may be called in any order.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -33,6 +35,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * @Description:(DycAgrDicDictionaryFunction)原子接口实现
  */
@@ -52,10 +56,10 @@
      */
     @Override
     public DycAgrQryDicDictionaryByListFuncRspBO queryDicDictionaryByList(DycAgrQryDicDictionaryByListFuncReqBO dycAgrQryDicDictionaryByListFuncReqBO) {
-        // This is the list query: the request goes through JUtil.js with
-        // AgrQryDicDictionaryByListAbilityReqBO, and the outer JUtil.js call runs on whatever the
-        // service returns.
-        return JUtil.js(agrDicDictionaryAbilityService.queryDicDictionaryByList(JUtil.js(dycAgrQryDicDictionaryByListFuncReqBO, AgrQryDicDictionaryByListAbilityReqBO.class)), DycAgrQryDicDictionaryByListFuncRspBO.class);
+        // This is the list query: the service is handed an AgrQryDicDictionaryByListAbilityReqBO,
+        // and whatever it returns is read into the local list response.
+        return relay(dycAgrQryDicDictionaryByListFuncReqBO, AgrQryDicDictionaryByListAbilityReqBO.class,
+                agrDicDictionaryAbilityService::queryDicDictionaryByList, DycAgrQryDicDictionaryByListFuncRspBO.class);
     }
 
     /**
@@ -68,7 +72,8 @@
         // The detail lookup pairs the local detail request with
         // AgrQryDicDictionaryDetailAbilityReqBO, so changing either request type means checking
         // this pairing too.
-        return JUtil.js(agrDicDictionaryAbilityService.qryDicDictionaryDetail(JUtil.js(dycAgrQryDicDictionaryDetailFuncReqBO, AgrQryDicDictionaryDetailAbilityReqBO.class)), DycAgrQryDicDictionaryDetailFuncRspBO.class);
+        return relay(dycAgrQryDicDictionaryDetailFuncReqBO, AgrQryDicDictionaryDetailAbilityReqBO.class,
+                agrDicDictionaryAbilityService::qryDicDictionaryDetail, DycAgrQryDicDictionaryDetailFuncRspBO.class);
     }
 
     /**
@@ -80,7 +85,8 @@
     public DycAgrOperateDicDictionaryFuncRspBO operateDicDictionary(DycAgrOperateDicDictionaryFuncReqBO dycAgrOperateDicDictionaryFuncReqBO) {
         // The operate reply is read into DycAgrOperateDicDictionaryFuncRspBO, the same local
         // response class that refreshDicDictionary below returns.
-        return JUtil.js(agrDicDictionaryAbilityService.operateDicDictionary(JUtil.js(dycAgrOperateDicDictionaryFuncReqBO, AgrOperateDicDictionaryAbilityReqBO.class)), DycAgrOperateDicDictionaryFuncRspBO.class);
+        return relay(dycAgrOperateDicDictionaryFuncReqBO, AgrOperateDicDictionaryAbilityReqBO.class,
+                agrDicDictionaryAbilityService::operateDicDictionary, DycAgrOperateDicDictionaryFuncRspBO.class);
     }
 
     /**
@@ -92,7 +98,8 @@
     public DycAgrOperateDicDictionaryFuncRspBO refreshDicDictionary(DycAgrRefreshDicDictionaryFuncReqBO dycAgrRefreshDicDictionaryFuncReqBO) {
         // Refresh reuses the operate response class rather than one of its own, so operate and
         // refresh hand callers the same local shape.
-        return JUtil.js(agrDicDictionaryAbilityService.refreshDicDictionary(JUtil.js(dycAgrRefreshDicDictionaryFuncReqBO,AgrRefreshDicDictionaryAbilityReqBO.class)), DycAgrOperateDicDictionaryFuncRspBO.class);
+        return relay(dycAgrRefreshDicDictionaryFuncReqBO, AgrRefreshDicDictionaryAbilityReqBO.class,
+                agrDicDictionaryAbilityService::refreshDicDictionary, DycAgrOperateDicDictionaryFuncRspBO.class);
     }
 
     /*
@@ -105,34 +112,66 @@
         // The code lookup is returned as a DycAgrQueryBypCodeBackPoRspBo. queryBypCodeBackMap
         // below sends the same AgrQueryDictionaryAbilityReqBO and differs only in the service call
         // and the response class.
-        return JUtil.js(agrDicDictionaryAbilityService.queryBypCodeBackPo(JUtil.js(reqBO, AgrQueryDictionaryAbilityReqBO.class)), DycAgrQueryBypCodeBackPoRspBo.class);
+        return relay(reqBO, AgrQueryDictionaryAbilityReqBO.class,
+                agrDicDictionaryAbilityService::queryBypCodeBackPo, DycAgrQueryBypCodeBackPoRspBo.class);
     }
 
     @Override
     public DycAgrDictionaryFuncRspBO updateDicDictionary(DycAgrDicDictionaryFuncReqBO reqBO) {
-        // Update, delete and add all build an AgrDicDictionaryAbilityReqBO from the same local
-        // request type and all return DycAgrDictionaryFuncRspBO, so one request shape serves the
-        // three writes.
-        return JUtil.js(agrDicDictionaryAbilityService.updateDicDictionary(JUtil.js(reqBO, AgrDicDictionaryAbilityReqBO.class)), DycAgrDictionaryFuncRspBO.class);
+        // Update, delete and add differ only in the service method they call; the request and
+        // response classes they share are named once, in relayWrite.
+        return relayWrite(reqBO, agrDicDictionaryAbilityService::updateDicDictionary);
     }
 
     @Override
     public DycAgrDictionaryFuncRspBO deleteDicDictionary(DycAgrDicDictionaryFuncReqBO reqBO) {
         // Delete goes to deleteDicDictionary, and which entry it affects rests on the fields the
         // service reads from AgrDicDictionaryAbilityReqBO.
-        return JUtil.js(agrDicDictionaryAbilityService.deleteDicDictionary(JUtil.js(reqBO, AgrDicDictionaryAbilityReqBO.class)), DycAgrDictionaryFuncRspBO.class);
+        return relayWrite(reqBO, agrDicDictionaryAbilityService::deleteDicDictionary);
     }
 
     @Override
     public DycAgrDictionaryFuncRspBO addDicDictionary(DycAgrDicDictionaryFuncReqBO reqBO) {
         // Add mirrors update and delete; only the service method called is different.
-        return JUtil.js(agrDicDictionaryAbilityService.addDicDictionary(JUtil.js(reqBO, AgrDicDictionaryAbilityReqBO.class)), DycAgrDictionaryFuncRspBO.class);
+        return relayWrite(reqBO, agrDicDictionaryAbilityService::addDicDictionary);
     }
 
     @Override
     public DycAgrQueryBypCodeBackMapRspBO queryBypCodeBackMap(DycAgrQueryDictionaryFuncReqBO reqBO) {
         // This is the map-shaped variant of queryBypCodeBackPo: it uses the same request class,
         // and the reply is read into DycAgrQueryBypCodeBackMapRspBO.
-        return JUtil.js(agrDicDictionaryAbilityService.queryBypCodeBackMap(JUtil.js(reqBO, AgrQueryDictionaryAbilityReqBO.class)), DycAgrQueryBypCodeBackMapRspBO.class);
+        return relay(reqBO, AgrQueryDictionaryAbilityReqBO.class,
+                agrDicDictionaryAbilityService::queryBypCodeBackMap, DycAgrQueryBypCodeBackMapRspBO.class);
+    }
+
+    /**
+     * Relays one of the three entry writes. They all build an AgrDicDictionaryAbilityReqBO from the
+     * same local request type and all answer with a DycAgrDictionaryFuncRspBO.
+     *
+     * @param reqBO       local request
+     * @param abilityCall service method that performs the write
+     * @return the service's reply as the local response
+     */
+    private static DycAgrDictionaryFuncRspBO relayWrite(DycAgrDicDictionaryFuncReqBO reqBO, Function<AgrDicDictionaryAbilityReqBO, ?> abilityCall) {
+        return relay(reqBO, AgrDicDictionaryAbilityReqBO.class, abilityCall, DycAgrDictionaryFuncRspBO.class);
+    }
+
+    /**
+     * Makes the round trip to the agreement centre that every method of this class consists of.
+     * The type parameters tie the request class to the service method and the response class to the
+     * returned value, so a mismatched pairing does not compile.
+     *
+     * @param reqBO           local request
+     * @param abilityReqClass agreement-side request class that the service method takes
+     * @param abilityCall     service method to call
+     * @param rspClass        local response class
+     * @return the service's reply as an instance of rspClass
+     */
+    private static <Q, R> R relay(Object reqBO, Class<Q> abilityReqClass, Function<Q, ?> abilityCall, Class<R> rspClass) {
+        // The three steps are kept as separate statements so that a stack trace tells a failed
+        // request conversion from a failed reply conversion.
+        Q abilityReqBO = JUtil.js(reqBO, abilityReqClass);
+        Object abilityRspBO = abilityCall.apply(abilityReqBO);
+        return JUtil.js(abilityRspBO, rspClass);
     }
 }
